The active CFD deals screen can close deals only one at a time, because the presenter's only close operation takes a single deal. To close everything, a user has to find and tap each open deal while revenue keeps changing. The presenter also keeps no record of which deals are currently active; that state lives only in the view. The presenter should offer one call that requests a close for every deal currently listed as active and reports how many it sent. That list must follow the same loads, additions and removals that the screen shows.

The presenter learns about active CFD deals from two listeners registered under the "nonric" key. dealsLoadListener receives the full list in onCfdDealsUpdated and passes it to view.setDeals, and onCfdDealsCleared installs an empty list. dealsListener adds single deals through view.addDeal and removes the deals reported in onRicDealsUpdated through view.removeDeals. The only way to close anything is sellDeal, which passes one DealCfd to dealsManager.closeCfdDeal. The presenter keeps no collection of deals, so it has nothing to iterate over for a "close all" action.

I considered asking the view for its current deals, but the presenter only talks to the view through getActivity, setDeals, addDeal, removeDeals, updateDealsAmount and updateRevenue, and I do not want to widen that interface or rely on adapter internals. The presenter already sees every event that changes the list, so I can mirror it in a private activeDeals list and keep it in step at the same points where the view is updated. A full load clears the list and adds every deal. A clear empties it. A single update tracks the deal. A ric update untracks the reported deals by uuid, which matches the existing comment that says those deals are removed by uuid.

Tracking happens outside the getView() null checks in dealsListener. A deal that arrives while no view is attached is still active on the server, so a later sellAllDeals should include it. The next full load replaces the list anyway. For a single update I first drop any tracked deal with the same uuid and then add the new object. That way a repeated update for one deal replaces the entry and does not lead to two close requests. I compare uuids with Objects.equals, which works whatever reference type uuid has and also tolerates a null uuid. That needs imports for Objects and Collections; Collections.singletonList lets trackDeal reuse untrackDeals.

The new sellAllDeals method copies activeDeals and then calls closeCfdDeal for each deal in the copy. The copy matters because closeCfdDeal might report back synchronously through onRicDealsUpdated. That callback would shrink activeDeals during the loop and throw a ConcurrentModificationException if I iterated the list directly. The method returns the number of deals it sent a close for, so a caller can, for example, skip a confirmation when the number is zero. Deals are not removed optimistically. They leave the list only when the manager reports them, which keeps the presenter's list in step with the manager's reports. The downside is that a second call before that report sends the same deals again. I document that rather than invent a pending state.

sellDeal and every existing callback keep their current behaviour and order. The view calls, the revenue listener registration and the onDestroy cleanup are untouched. Nothing outside the presenter depends on the new list. The injector only knows about the injected fields, so dependency injection is unaffected.

Example: a full load delivers deals with uuids "a" and "b". Today sellAllDeals does not exist and nothing is recorded. With the change, activeDeals holds a and b. Next, onDealUpdated delivers a new "c" and a fresh object for "b", and activeDeals becomes a, c, b. A ric update reporting "a" leaves c, b, and sellAllDeals then calls closeCfdDeal twice and returns 2. After onCfdDealsCleared it returns 0 and calls nothing.

Tests should drive the listeners directly against a mocked DealsManager2. A full load followed by sellAllDeals should close exactly the loaded deals. A duplicate uuid in single updates should produce one close. A ric removal should exclude the removed deal. A closeCfdDeal stub that synchronously triggers onRicDealsUpdated should not break the loop. A deal delivered while getView() returns null should still be closed.

One thing still has to be checked: the deal callbacks probably arrive on the main thread, like the view calls they make. If they do not, the list would need synchronisation, but the existing code already touches the view from these callbacks without any, so I follow that assumption.

@@ -23,7 +23,9 @@
 import nucleus.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveDealsHistoryCfdPresenter extends Presenter<ActiveDealsHistoryCfd> {
     DealsManager2 dealsManager;
@@ -32,6 +34,11 @@
     private CurrencyFormatter amountFormatter;
     private ActiveDealsHistoryCfd view;
     private Asset asset;
+    /**
+     * Deals currently listed as active, kept in step with the list the view receives so that they
+     * can be closed together.
+     */
+    private final List<DealCfd> activeDeals = new ArrayList<>();
 
     /**
      * Handles single deals; the cleared, count and error callbacks do nothing.
@@ -39,6 +46,7 @@
     private final DealsManager2.DealListener dealsListener = new DealsManager2.DealListener<DealCfd>() {
         @Override
         public void onDealUpdated(DealCfd deal) {
+            trackDeal(deal);
             ActiveDealsHistoryCfd view = getView();
             if (view != null) {
                 // The revenue listener is attached before the row exists. The view applies revenue
@@ -59,6 +67,7 @@
 
         @Override
         public void onRicDealsUpdated(String ric, List<? extends DealCfd> deals) {
+            untrackDeals(deals);
             ActiveDealsHistoryCfd view = getView();
             if (view != null) {
                 // Deals reported for a ric are removed from the list by uuid.
@@ -82,6 +91,8 @@
     private DealsManager2.CfdDealsListener dealsLoadListener = new DealsManager2.CfdDealsListener() {
         @Override
         public void onCfdDealsUpdated(List<? extends DealCfd> deals) {
+            activeDeals.clear();
+            activeDeals.addAll(deals);
             for (DealCfd deal : deals) {
                 dealsManager.addExpectedIncomeDealListener(deal.uuid, revenueListener);
             }
@@ -95,6 +106,7 @@
 
         @Override
         public void onCfdDealsCleared() {
+            activeDeals.clear();
             // Clearing installs an empty adapter; the count label is not changed here.
             view.setDeals(new ArrayList<>(), amountFormatter);
         }
@@ -111,6 +123,36 @@
 
     void sellDeal(DealCfd dealCfd) {
         dealsManager.closeCfdDeal(dealCfd);
+    }
+
+    /**
+     * Asks the deals manager to close every deal currently listed as active. Deals leave the list
+     * only when the manager reports them, so a repeated call before that resends them.
+     *
+     * @return the number of deals a close was requested for
+     */
+    int sellAllDeals() {
+        // Iterates over a copy because a close may report back and shrink the list meanwhile.
+        List<DealCfd> deals = new ArrayList<>(activeDeals);
+        for (DealCfd deal : deals) {
+            dealsManager.closeCfdDeal(deal);
+        }
+        return deals.size();
+    }
+
+    private void trackDeal(DealCfd deal) {
+        untrackDeals(Collections.singletonList(deal));
+        activeDeals.add(deal);
+    }
+
+    private void untrackDeals(List<? extends DealCfd> deals) {
+        for (DealCfd deal : deals) {
+            for (int i = activeDeals.size() - 1; i >= 0; i--) {
+                if (Objects.equals(activeDeals.get(i).uuid, deal.uuid)) {
+                    activeDeals.remove(i);
+                }
+            }
+        }
     }
 
     public CurrencyFormatter getAmountFormatter() {
